Keep the saved language when an override configuration is applied to an activity. Today an override that carries no locale, such as one that only changes night mode, can put the activity's resources back into the device language. On API 25 the reapplied locale never reaches the activity, and above API 25 it is not reapplied at all. Users who chose LANGUAGE_BN may then see text in the wrong language. On every API level the activity should stay in the saved language, and the other values of the override should still apply. The caller's configuration object must not be modified.

The saved language reaches an activity in two ways. attachBaseContext wraps the base context through updateBaseContextLocale, and applyOverrideConfiguration makes a second attempt after calling super. The second attempt is the weak one. It runs only when SDK_INT is 25 or lower, and it discards the context that updateBaseContextLocale returns. That function mutates resources in place only on API 24 and below. Above 24 it builds a new context from a copied configuration, so on API 25 the call produces a localized context that nobody uses.

The second attempt matters because an override configuration gives the activity resources of its own. The platform builds them from the override, and they do not inherit the locale that was wrapped into the base context. If the override has no locale, the activity's resources fall back to the device locale. So API 24 and below are rescued by the in-place mutation, API 25 is not rescued, and API 26 and above have no second attempt at all.

Take a device set to English with LANGUAGE_BN saved, and an override that sets only the night bits of uiMode. On API 25, super receives that override without a locale, the localized context is dropped, and the activity's strings resolve in English. On API 30 the condition is false, so the result is the same. With the new code, super receives a copy that has the same uiMode plus the LANGUAGE_BN locale on both levels, and the strings resolve in the saved language.

The fix is to put the locale into the override before super sees it. Raising the limit of 25 would not help, because the returned context would still be dropped. An activity cannot replace its base context at that point either, since it is already attached. Mutating the activity's resources afterwards, as API 24 and below do, relies on updateConfiguration, which is deprecated, and it would leave the stored override itself without the language. Once the override carries the locale, the version check in applyOverrideConfiguration has no purpose and can go.

To do this I need the language choice apart from the wrapping, so savedLocale takes over the preference lookup and its comparison unchanged. A small withLocale copies a configuration and sets the locale on the copy. updateBaseContextLocale uses both, so the wrapped context and the override cannot disagree about the language. The copy also means that the caller's Configuration is never altered. Both helpers are private, and updateBaseContextLocale keeps its signature, so activities that extend GPayBaseActivity need no change.

Timing needs some care. The platform refuses an override once the activity's resources have been created, and the preference helper might touch resources. I therefore read the language through baseContext rather than through the activity, which is still waiting for its override. If baseContext is null, the preferences cannot be read yet, so the override is passed on as it is. A null override is also passed on, as it is today. In those two cases there is no place to read the language from, or nothing to write it into.

Two effects deserve mention. An override that already names a locale now has it replaced by the saved language on every level, whereas today such a locale would survive from API 25 upwards. That fits a base class whose job is to hold the user's choice, but a subclass that deliberately overrides its locale would notice it, so this should probably be checked. Also, applyOverrideConfiguration no longer repeats Locale.setDefault on API 25 and below. attachBaseContext has already set the default locale through updateBaseContextLocale, so the repeat adds nothing in the normal order of calls. The header comment speaks of a second pass on older API levels, which stops being true and has to be reworded.

A test should save LANGUAGE_BN, apply an override with only uiMode set, and check the locale and uiMode of the activity's resources on API 24, 25 and a later level. It should also check that the Configuration passed in still has no locale afterwards. A further case with no saved value should give LANGUAGE_EN, even on a device set to another language.

@@ -2,9 +2,9 @@
  * Shared activity base that keeps the UI in the user's saved language, stores recently used
  * payees, binds a notification badge and maps the toolbar home button to back. The language choice
  * is read from preferences and wrapped into the context in attachBaseContext, before any resources
- * load, with a second pass on older API levels. Recents are keyed by the current msisdn, account
- * number and service type. getRecentItem fills a fresh row, and addToRecents puts that row in
- * place of any existing match.
+ * load, and is also written into any override configuration applied later. Recents are keyed by the
+ * current msisdn, account number and service type. getRecentItem fills a fresh row, and
+ * addToRecents puts that row in place of any existing match.
  */
 package com.cc.grameenphone.common.base
 
@@ -85,10 +85,16 @@
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
-        super.applyOverrideConfiguration(overrideConfiguration)
-        // The locale is reapplied on API 25 and below, but the returned context is dropped. Only
-        // the default locale and, up to API 24, the in-place resource changes take effect.
-        if (Build.VERSION.SDK_INT <= 25) updateBaseContextLocale(this)
+        // An override gives the activity resources of its own, which do not inherit the locale
+        // wrapped into the base context, so the saved locale has to be part of the override. The
+        // language is read through baseContext, because the activity's own resources must not be
+        // created before the override is set.
+        if (overrideConfiguration == null || baseContext == null) {
+            super.applyOverrideConfiguration(overrideConfiguration)
+        } else {
+            val locale = savedLocale(baseContext)
+            super.applyOverrideConfiguration(withLocale(overrideConfiguration, locale))
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -109,7 +115,7 @@
     }
 
     companion object {
-        fun updateBaseContextLocale(context: Context): Context {
+        private fun savedLocale(context: Context): Locale {
             // Anything other than a case-insensitive match of LANGUAGE_BN, including no saved
             // value, yields English. For example, an upper-cased copy of LANGUAGE_BN still selects
             // it.
@@ -118,7 +124,18 @@
             if (currentLang.equals(GPayStatic.LANGUAGE_BN, ignoreCase = true)) {
                 lang = GPayStatic.LANGUAGE_BN
             }
-            val locale = Locale(lang)
+            return Locale(lang)
+        }
+
+        private fun withLocale(source: Configuration, locale: Locale): Configuration {
+            // Works on a copy, so the configuration passed in is left untouched.
+            val configuration = Configuration(source)
+            configuration.setLocale(locale)
+            return configuration
+        }
+
+        fun updateBaseContextLocale(context: Context): Context {
+            val locale = savedLocale(context)
             // Sets the process-wide default locale, which affects formatting everywhere and not
             // just this context.
             Locale.setDefault(locale)
@@ -126,9 +143,7 @@
             // Above API 24, a copied configuration produces a new context. On 24 and below, the
             // shared resources are mutated and the same context is returned.
             return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                val configuration: Configuration = Configuration(context.resources.configuration)
-                configuration.setLocale(locale)
-                context.createConfigurationContext(configuration)
+                context.createConfigurationContext(withLocale(context.resources.configuration, locale))
             } else {
                 val resources = context.resources
                 val configuration = resources.configuration
